When the map fragment's instance state is saved through the remote delegate, the caller cannot tell whether the delegate actually wrote anything. The reply's leading flag is read and then thrown away, so a bundle left as passed looks the same as one that was filled in. Callers need a way to save state and learn whether the delegate supplied any, without changing the existing lifecycle call.

Today onSaveInstanceState writes the bundle into a parcel, sends it under transaction 10 and waits for the reply. The reply starts with an int. If it is nonzero, a bundle follows and is read into b in place. If it is zero, b is left untouched. The method returns void, so that flag never leaves the proxy. A caller that wants to know whether the delegate contributed any state has only one option: compare the bundle before and after. That is clumsy, and it fails when the delegate writes back exactly what it was given.

The @Override marks onSaveInstanceState as part of the implemented interface, so I cannot change its return type without touching every implementer. That interface lives in another file, and that is out of scope. Instead I add a public method, saveInstanceStateInto(Bundle b), that runs the same transaction and returns the flag as a boolean. onSaveInstanceState then just calls it and ignores the result. This keeps a single copy of the parcel handling. Copying the transaction code into a second method would invite drift between the two paths. Returning the reply parcel or the raw int would leak protocol details to callers, while a boolean says exactly what the reply meant.

The wire behaviour does not change. The same code, 10, is sent, the request holds the same single parcelable, the reply is read in the same order and the parcel is recycled once. For an example, take a bundle holding one key. If the reply's leading int is 0, b keeps that key both today and afterwards, and the new method returns false. If the leading int is 1 followed by a bundle, b is filled from the parcel as it is today, and the new method returns true. The existing onSaveInstanceState gives callers the same observable result in both cases: nothing is returned and b is updated the same way. A null b still fails only when the reply carries a bundle, just as it does now. I leave that alone because it is not part of this request.

The class header comment names onCreateView and onSaveInstanceState as the two calls that wait for a reply. After the change the reply is actually read in saveInstanceStateInto, so the header has to mention it to stay accurate. The doc comment on onSaveInstanceState still describes correctly what happens to b. The new method gets its own comment explaining the return value.

A test should use a fake binder whose reply to code 10 starts with 0. It should check that the method returns false and that the bundle is unchanged. A second case should reply with 1 and a bundle, and check that the method returns true and the bundle now holds the reply's contents. It is also worth checking that onSaveInstanceState still sends exactly one transaction with code 10.

@@ -1,8 +1,8 @@
 /*
  * Acts as the client-side proxy for a remote map fragment delegate: each lifecycle method packs
  * its arguments into a parcel in a fixed order and sends it under its own transaction code. Most
- * calls send without reading a reply. onCreateView and onSaveInstanceState wait for one, read it
- * and recycle it.
+ * calls send without reading a reply. onCreateView and onSaveInstanceState (through
+ * saveInstanceStateInto) wait for one, read it and recycle it.
  */
 package app.map.delegate;
 
@@ -88,11 +88,22 @@
      * zero leaves b as passed.
      */
     @Override public final void onSaveInstanceState(Bundle b) throws RemoteException {
+    	saveInstanceStateInto(b);
+    }
+
+    /**
+     * Runs the same transaction as onSaveInstanceState but reports what the reply held: true when
+     * the remote delegate sent a bundle and it was read into b, false when the leading int was
+     * zero and b was left as passed.
+     */
+    public final boolean saveInstanceStateInto(Bundle b) throws RemoteException {
     	Parcel p = obtainParcel();
     	ParcelUtils.writeParcelable(p, b);
     	p = transactForResult(10, p);
-    	if (p.readInt() != 0) b.readFromParcel(p);
+    	boolean saved = p.readInt() != 0;
+    	if (saved) b.readFromParcel(p);
     	p.recycle();
+    	return saved;
     }
 
 
